Opening the photo viewer or the photo grid while an earlier one is still open also undoes the newest back-stack entry, which can close an unrelated screen underneath. Reopening either should replace only that earlier viewer and leave the back stack alone, so users keep their place.

Both showDetailPhotoDialog and showDetailPhotoGridFragment look for an earlier viewer by its literal tag, queue its removal, and then call popBackStackImmediate. That call pops whatever entry is on top, with no regard to the fragment just found. The viewer has no entry of its own: it is shown through the same transaction that commitNow has just run, and commitNow forbids addToBackStack on that transaction. So whenever the pop finds an entry, it most likely belongs to another screen.

Take a back stack with one entry, from a detail dialog, and a photo viewer open above it. Calling showDetailPhotoDialog today finds the viewer, pops the detail dialog's entry, removes the viewer and shows a new one, so the count goes from 1 to 0 and the dialog beneath disappears. Without the pop, the count stays at 1 and only the viewer changes. With an empty back stack the pop does nothing, and with no earlier viewer it is never reached, so neither case shows the fault.

The transaction itself needs care too. After commitNow it still holds the queued remove, and it is then handed to show, which presumably commits it again and replays the removal of a fragment that is already gone. A transaction is meant to be committed once, so I give show a fresh one from beginTransaction. Popping by name or id is no alternative, because there is no entry for the viewer to name. Folding the removal and the display into a single transaction would also work, but the old viewer would no longer be gone before show is called, and I want to keep that order.

I keep commitNow unconditional, so a call after state has been saved still fails at the same point. A test should put an unrelated entry on the back stack, open each viewer twice, and check that the entry count is unchanged, the unrelated fragment is still there, and exactly one viewer exists under the tag. It is worth checking that no other code shows these fragments with a back-stack entry under the same tags, since such an entry would now stay behind.

@@ -492,17 +492,16 @@
 fun FragmentManager.showDetailPhotoDialog(entity: PhotoEntity, dismissCallback: () -> Unit) {
     with(beginTransaction()) {
         findFragmentByTag("DanjiDetailPhotoDialogFragment")?.let {
+            // The viewer is not put on the back stack here, so the top entry belongs to some other
+            // screen and is left alone.
             remove(it)
-            // popBackStackImmediate is a FragmentManager call that runs synchronously while the
-            // transaction is still open. It pops the top back-stack entry, whichever fragment that
-            // entry belongs to.
-            popBackStackImmediate()
         }
         // commitNow applies the pending removal synchronously. It is allowed here because
         // addToBackStack is not called on this transaction.
         commitNow()
-        DanjiDetailPhotoDialogFragment().show(entity, this, dismissCallback)
-    }
+    }
+    // The removal has already been committed, so the new viewer gets a transaction of its own.
+    DanjiDetailPhotoDialogFragment().show(entity, beginTransaction(), dismissCallback)
 }
 
 /**
@@ -512,11 +511,10 @@
     with(beginTransaction()) {
         findFragmentByTag("PhotoGridDialogFragment")?.let {
             remove(it)
-            popBackStackImmediate()
         }
         commitNow()
-        PhotoGridDialogFragment().show(entity, this)
-    }
+    }
+    PhotoGridDialogFragment().show(entity, beginTransaction())
 }
 
 /**
